Moving the highlight in the channel list is abrupt. The old row drops to the dimmed opacity and the new row jumps to full opacity in one step, and both rows are bound again from scratch, including the request for their logos, although only the opacity differs.

Please add an opt-in setting on the adapter that makes a highlight move a short fade on the two affected logos, without requesting the images again. It should be off by default, so that existing screens behave as they do now. Rows that are bound for any other reason must still show the correct opacity at once.

The adapter marks one row through selectedPosition, and setSelectedPosition moves that mark. It calls notifyItemChanged for the old index, stores the new index, and calls notifyItemChanged again. Neither call carries a payload, so RecyclerView knows only that something about each row changed, and it runs the complete onBindViewHolder for both. That method requests the logo into holder.logoImage, sets the alpha directly to 1f or 0.35f, and then sets the divider.

For a highlight move, only the alpha is actually different. The channel, its image and the divider depend on the position and the list, and neither of those is touched by setSelectedPosition. So the present code does more work than the change needs, and because the alpha is a plain assignment, the logo has no intermediate opacity. What is missing is a way to tell the bind step that only the highlight moved.

RecyclerView already has that mechanism: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the collected payloads. I will pass a private marker object from setSelectedPosition and override that variant. If every payload is the marker, the override only starts a fade on the logo. Otherwise it calls super, which leads to the ordinary full bind. A payload also matters for the default item animator, which keeps the same holder for a change with a payload. The fade therefore starts on the view the user is looking at, with the opacity it has at that moment.

The other obvious approach is to start the fade inside the ordinary onBindViewHolder. That would be wrong, because the method also runs when a holder is reused during scrolling. A holder that last showed the highlighted row would then visibly dim while it presents a different channel. It would also still request the image. Separating the two paths keeps the fade for real highlight moves and the immediate opacity for everything else.

The behaviour has to be optional. ReplayTvFragment already calls setSelectedPosition with selectedChannelPos and with pos, and it should see no difference until it asks for one. I will add a public Boolean, animateSelection, which is false by default. When it is false, the payload is null, and notifyItemChanged with a null payload means the same full change as the one-argument call. When it is true, the marker is passed for both indices.

Take a selectedPosition of 2 and a call to setSelectedPosition(5), with both rows on screen. Under the present lines, rows 2 and 5 are fully bound, both logos are requested again, and their alpha values are set to 0.35 and 1 in one step. With animateSelection on, row 2 fades from 1 to 0.35 and row 5 fades from 0.35 to 1 over 200 milliseconds, and no image request is made. With it off, the outcome is the same as today.

Interrupted fades need care in two situations. If the highlight returns to row 2 while its logo is halfway through dimming, the new alpha animation replaces the running one and continues from the current opacity, so there is no jump. If a holder is recycled during a fade and then bound to another row, the old animator would keep writing its own values over the assigned alpha. The full bind therefore has to cancel the animator of logoImage before it sets the opacity. Cancelling when nothing is running is harmless, so this can happen on every full bind.

Some cases need no extra code. A row that is off screen when the highlight moves has no attached holder to fade, and it gets the right alpha when it is bound later. If a full change arrives for the same row before the next layout, RecyclerView drops the payloads, the list is empty, and the whole row is bound. Calling setSelectedPosition with the index that is already selected produces two markers for one row, and the fade then runs from 1 to 1, which shows nothing.

Both bind paths must agree on the target opacity, so I will compute it in one small private function from position and selectedPosition, with the two alpha values as named constants next to the fade duration. The isSelected local then has no further use. Two comments also stop being accurate: the header says that setSelectedPosition always rebinds both rows, and the KDoc on that function says that equal indices rebind the same row twice. Both have to describe the two modes.

A test should pin down the default first: with animateSelection untouched, an observer registered on the adapter receives a null payload for the old index and for the new one. With the option on, both payloads should be non-null, and a bind with them should leave the logo's drawable alone while its alpha ends at 0.35 or 1. A further case should start a fade, bind the same holder fully to another position, and check that the alpha stays at the value for that position.

@@ -2,7 +2,8 @@
  * Shows channel logos in a RecyclerView and reports taps through the onChannelClick callback. The
  * list arrives through the nullable channels property, and selectedPosition marks the one
  * highlighted row, which is drawn at full opacity while the others are dimmed. Callers move the
- * highlight with setSelectedPosition, which rebinds the old row and the new one.
+ * highlight with setSelectedPosition, which rebinds the old row and the new one, or only fades
+ * their logos when animateSelection is on.
  */
 package gr.dorvovik.cosmotetv.companion.ui.replaytv
 
@@ -24,6 +25,12 @@
     var channels: List<Channel>? = null
     var onChannelClick: ((Channel, Int) -> Unit)? = null
 
+    /**
+     * When true, setSelectedPosition fades the logos of the old and the new row to their new
+     * opacity and leaves the rest of both rows as it is. When false, both rows are fully rebound.
+     */
+    var animateSelection: Boolean = false
+
     internal var selectedPosition: Int = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_channel, parent, false)
@@ -44,7 +51,6 @@
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val channel = channels?.get(position)
-        val isSelected = position == selectedPosition
         // With a null list the right side is null, so no row counts as last.
         val isLast = position == channels?.size?.minus(1)
 
@@ -56,11 +62,9 @@
                 .fitCenter()
                 .into(holder.logoImage)
 
-        if(isSelected){
-            holder.logoImage.alpha = 1f
-        }else{
-            holder.logoImage.alpha = 0.35f
-        }
+        // A recycled holder may still be fading, and that would overwrite the opacity set here.
+        holder.logoImage.animate().cancel()
+        holder.logoImage.alpha = logoAlpha(position)
 
         // The last row hides its divider. Other rows set it visible again because a recycled
         // holder may still have it hidden.
@@ -73,16 +77,49 @@
     }
 
     /**
+     * If every payload says that only the highlight moved, the logo fades from its current opacity
+     * to the new one, and the image and the divider are left alone. Any other change binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+        if(onlySelectionChanged) {
+            holder.logoImage.animate()
+                    .alpha(logoAlpha(position))
+                    .setDuration(SELECTION_FADE_MILLIS)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Both the old and the new index are notified, so the previous row is dimmed and the new one
-     * brightened. If they are equal, the same row is rebound twice.
+     * brightened. If they are equal, the same row is notified twice. With animateSelection on, the
+     * notifications carry a payload that limits the change to the opacity of the logo.
      */
     fun setSelectedPosition(position: Int){
-        notifyItemChanged(selectedPosition)
+        // A null payload means a full change, as if no payload had been given.
+        val payload = if(animateSelection) SELECTION_CHANGED else null
+
+        notifyItemChanged(selectedPosition, payload)
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, payload)
     }
 
+    private fun logoAlpha(position: Int): Float =
+            if(position == selectedPosition) SELECTED_ALPHA else DIMMED_ALPHA
+
     override fun getItemCount(): Int = channels?.size ?: 0
+
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.35f
+        const val SELECTION_FADE_MILLIS = 200L
+
+        // Payload for rows where nothing but the highlight changed. It is compared by identity.
+        val SELECTION_CHANGED = Any()
+    }
 
 
 
